The startup warning about tracing scenarios is vague and goes stale. It says "Several tracing scenarios are enabled" even when there is only one, and it stays up after the user opens the scenarios dialog from the menu. Its Configure link also opens the dialog without any project.

The warning should state how many scenarios are enabled and offer Configure and Disable as regular notification actions. Configure should open the dialog for the project it is clicked in, and opening the dialog from the menu should dismiss the warning.

The startup block asks the registry whether `enabledScenarios()` is non-empty and, if so, shows a warning with a fixed title. The body carries two HTML anchors, and a `NotificationListener.UrlOpeningListener` subclass tells them apart by comparing `event.description` with the label strings. So one literal serves as label, href and dispatch key at once, which the existing comment has to warn about. The fixed title is also wrong in the simplest case, because the condition is already satisfied by a single scenario.

The other two problems concern the dialog. The listener receives only the notification and a `HyperlinkEvent`, neither of which it uses to find a project, so the Configure branch calls `LogTraceScenariosDialog(null)`. The menu path in `actionPerformed` does pass `e.project`, so the same dialog is opened in two different ways. The menu path also leaves the warning alone, whereas the Configure link expires it first. A user who goes through the menu and changes the selection can therefore still be looking at a warning that describes the state at startup. That matters more once the title carries a number, since a stale count is plainly wrong.

I could keep the anchors and only repair the title, but the project would still be missing and the string matching would stay. `NotificationAction.create` solves both: each action has its own callback, and that callback receives an `AnActionEvent` as well as the `Notification`. Configure can then pass `event.project`, just as `actionPerformed` does. The project may still be null if the click has no project context, but the dialog already accepts null, so that case behaves as it does now. The `createNotification` call keeps its four arguments, with null for the listener, and the actions are added to the result before `notify(null)`. The warning therefore remains application-wide.

For the title I take `enabledScenarios().count()` once and use it for both the condition and the text. With one scenario enabled, the present title is "Several tracing scenarios are enabled" and the new one is "1 tracing scenario is enabled". With three enabled, the present title is the same as before, while the new one is "3 tracing scenarios are enabled". With none, the count is 0 and no warning appears, as today. I do not list scenario names, because I would first have to check what the elements offer as display text.

To dismiss the warning from the menu path, the action has to remember it, so I keep a nullable `Notification` property. It is declared ahead of the `init` block, so its null initializer cannot overwrite the value that the scheduled work stores. That work runs through `invokeLater` and `actionPerformed` also runs on the UI thread, so the property needs no locking. If no warning was shown, the safe call does nothing. If the user has already used one of the warning's actions, the menu path expires the same notification again, which should be harmless. The reference is cleared afterwards, so this happens at most once.

Both actions keep the present order of work: expire the notification first, then save an empty list or show the dialog. Configure also stays ahead of Disable. The constructor keeps its signature, which matters because a test constructs the action directly on the UI thread. The header comment mentions the warning's links, so it has to speak of actions and mention the new dismissal.

A test should pin down the title for one and for several enabled scenarios, and the absence of a warning for none. It should also check that Disable leaves the registry with nothing enabled, that Configure hands over the project from its event, and that invoking the menu action expires a warning that is still showing.

@@ -2,12 +2,13 @@
  * Provides an action that opens the tracing scenarios dialog. Construction schedules startup work
  * on the UI thread, which loads scenario holders and shows a warning if any scenario is enabled.
  * It also resyncs the registry to the logger whenever the client's model components change. The
- * warning's links either clear the saved scenarios or open the dialog.
+ * warning's actions either clear the saved scenarios or open the dialog. Opening the dialog through
+ * this action dismisses the warning, since its count may no longer hold afterwards.
  */
 package com.jetbrains.rdclient.diagnostics
 
 import com.intellij.notification.Notification
-import com.intellij.notification.NotificationListener
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -16,34 +17,33 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.protocol.components.RdClientProtocolComponent
 
-import javax.swing.event.HyperlinkEvent
+class LogTraceScenariosAction : AnAction(), DumbAware {
+    // The warning shown at startup, if any. Only accessed on the UI thread.
+    private var startupWarning: Notification? = null
 
-class LogTraceScenariosAction : AnAction(), DumbAware {
     init {
         ApplicationManager.getApplication().invokeLater {
             loadTraceScenarioHolders()
 
             val registry = LogTraceScenariosRegistry.getInstance()
-            val disable = "Disable"
-            val configure = "Configure..."
-            if (registry.enabledScenarios().isNotEmpty()) {
-                GROUP.createNotification(
-                    "Several tracing scenarios are enabled",
-                    "Extensive logging may affect performance.<br/><a href='$configure'>$configure</a> &emsp;<a href='$disable'>$disable</a>",
+            val enabledCount = registry.enabledScenarios().count()
+            if (enabledCount > 0) {
+                val scenariosAre = if (enabledCount == 1) "scenario is" else "scenarios are"
+                val warning = GROUP.createNotification(
+                    "$enabledCount tracing $scenariosAre enabled",
+                    "Extensive logging may affect performance.",
                     NotificationType.WARNING,
-                    object : NotificationListener.UrlOpeningListener(true) {
-                        override fun hyperlinkActivated(notification: Notification, event: HyperlinkEvent) {
-                            notification.expire()
-                            // Links are told apart by their href, which is the same literal as the
-                            // label, so these comparisons depend on the strings used in the HTML
-                            // above.
-                            if (event.description == disable) {
-                                registry.save(emptyList())
-                            } else if (event.description == configure) {
-                                LogTraceScenariosDialog(null).show()
-                            }
-                        }
-                    }).notify(null)
+                    null)
+                warning.addAction(NotificationAction.create("Configure...") { event, notification ->
+                    notification.expire()
+                    LogTraceScenariosDialog(event.project).show()
+                })
+                warning.addAction(NotificationAction.create("Disable") { _, notification ->
+                    notification.expire()
+                    registry.save(emptyList())
+                })
+                startupWarning = warning
+                warning.notify(null)
             }
 
             // Uses the eternal lifetime, so the subscription lasts as long as the application, and
@@ -55,6 +55,8 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+        startupWarning?.expire()
+        startupWarning = null
         LogTraceScenariosDialog(e.project).show()
     }
 }
